When the date picker dialog's layout is missing required views, binding fails with an error that names only the first absent view in lookup order. If a layout variant or a refactor drops several views at once, each fix–rebuild–run cycle reveals just one more missing id, which makes these failures slow to track down. The error should name every required view that is absent, still in lookup order. The case where exactly one view is missing must keep today's message word for word, and a complete layout must bind exactly as before.

Today bind walks the nine required views inside a labeled block. Before each lookup it stores the id being searched in `id`. The first null result breaks out of the block, and the code after the block turns that `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first absent view is ever looked at. If close_btn and title are both missing, the message names close_btn, and title only surfaces after close_btn is restored.

The fail-fast shape is fine for the success path, and I want to keep it. It builds the binding only once every view is found, the cast to LinearLayout happens at the end, and the dialog fragment relies on getting a fully populated binding from inflate. What falls short is only the report on the failure path. So I leave the labeled block, its order and its `break missingId` exits alone, and change what happens after the break.

One option is to drop the label and let every lookup record its miss instead of breaking. That rewrites and re-indents the whole method for the benefit of the rare failure path, and it turns the common path into one that carries a list around. A smaller option fits better. Once the block is left, `id` still holds the first absent id. From there, only the views that come later in the lookup order need a second look.

That needs the lookup order written down somewhere besides the sequence of statements. I add a private static int array of the nine R.id values, in exactly the order bind searches them, with a comment saying the two orders must match. The array is private, so no caller sees it.

A private helper takes the root and the first missing id. It starts a list with that id's resource name, then walks the array. It skips entries up to and including the first missing id. For each later id, it calls ViewLookup.findChildViewById the same way bind already does, and adds the resource name when the result is null. Walking with a flag instead of searching for an index means a mismatch between the array and the statements cannot run past the end of the array. The worst outcome is a shorter list, and that list always still holds the first missing id, so the error can never be emptier than today's.

The thrown exception stays a NullPointerException. When the list holds one name, the message is built exactly as now: "Missing required view with ID: " concatenated with that name. So a layout missing only close_btn gets byte-for-byte the message it gets today. When several names are found, the message reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. For close_btn and title both missing, today's message names close_btn alone. The new one names close_btn's resource name, then title's, in that order. That needs imports for TextUtils, ArrayList and List.

Edge cases. If the first missing view is the last one, weekday_row, there is nothing after it to check, so the list has one entry and the old message results. If every view is missing, the break comes at clear_button and all eight later ids are looked up, so all nine names appear. A root that has every view but is not a LinearLayout never reaches the failure path. It still throws ClassCastException at the constructor call, as the comment above the return already says. The extra lookups run only after a failure, so successful binding costs nothing more than before. The NullPointerException type also stays, so anything that catches it keeps working.

Comments that the change would make false need mending. The file header says a missing view stops the lookup with an exception that names that view's id. It will now name that id and every later absent one. The comment at the top of bind says that after a break `id` names the first absent view, with the close_btn example. That remains true, but it should add that the views after it are then checked too, so the reader knows the error may list more than one.

The dialog fragment only calls inflate with its layout inflater and reads the public fields afterwards. None of that changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and their behaviour on a complete layout.

A test should pin down four things. First, a complete LinearLayout root binds, and every field holds the view with the matching id. Second, a root lacking only close_btn throws a NullPointerException whose message equals the single-view text exactly. Third, a root lacking close_btn and title throws with the plural prefix and the two names in lookup order. Fourth, a root lacking only weekday_row still yields the single-view message. A fifth case worth having removes the first view and a late one, such as clear_button and top_bar, to confirm that the views in between are not wrongly reported.

@@ -2,10 +2,12 @@
  * Binds the date picker dialog's views by id. inflate inflates dialog_date_picker, may add it to
  * parent, and passes the root to bind. bind looks up nine views in a fixed order and builds a
  * binding only once all are found. A missing view stops the lookup with a NullPointerException
- * that names that view's id. The root must be a LinearLayout, since bind casts it.
+ * that names that view's id and, after it, every later view in the lookup order that is absent as
+ * well. The root must be a LinearLayout, since bind casts it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.solvezo.empark.R;
 import com.solvezo.empark.common.pickers.range_date_picker.components.TooltipComponent;
 import com.solvezo.empark.presentation.design_system.content_header.ContentHeaderComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the date picker dialog (dialog_date_picker): the top bar with its close button
@@ -49,6 +54,14 @@
   public final LinearLayout topBar;
 
   public final LinearLayout weekdayRow;
+
+  /**
+   * The ids bind looks up, in the same order as bind, so that once one view is found absent the
+   * later ones can be checked too. Keep this order in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear_button, R.id.close_btn, R.id.confirm_button, R.id.header, R.id.recycler_view,
+      R.id.title, R.id.tooltip, R.id.top_bar, R.id.weekday_row};
 
   private DatePickerBinding(LinearLayout rootView, Button clearButton, ImageView closeBtn,
       Button confirmButton, ContentHeaderComponent header, RecyclerView recyclerView,
@@ -93,7 +106,8 @@
   public static DatePickerBinding bind(View rootView) {
     int id;
     // id always holds the id being searched, so after a break it names the first absent view: with
-    // clear_button present and close_btn absent, the error names close_btn.
+    // clear_button present and close_btn absent, the error names close_btn. The views after it are
+    // then looked up as well, so the error also names every later absent view, in lookup order.
     missingId: {
       id = R.id.clear_button;
       Button clearButton = ViewLookup.findChildViewById(rootView, id);
@@ -154,7 +168,32 @@
       return new DatePickerBinding((LinearLayout) rootView, clearButton, closeBtn, confirmButton,
           header, recyclerView, title, tooltip, topBar, weekdayRow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingFrom(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of the views after it in
+   * REQUIRED_IDS that are absent from rootView, in lookup order.
+   */
+  private static List<String> missingFrom(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewLookup.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
   }
 }
